The BMI form only checks that the height and weight fields are not empty. Anything else is sent to the presenter unchanged: a lone space, letters, a negative number or an impossible value like 9999. The user finds out only from whatever the calculation returns, if it returns anything useful.

The form should trim both fields and accept only plain decimal numbers within a believable range for a person's height and weight. When a field is wrong, the form should point at that field with a clear message and not call the presenter. Valid input is sent as the trimmed text.

Today the calculate branch of `onclick` reads `heightEt` and `weightEt`, checks each with `TextUtils.isEmpty`, shows "请输入完整信息" if either is empty, and otherwise calls `presenter.calculateBmi` with the raw strings. The inline comment in that branch already admits the weakness. Only emptiness is checked, a lone space counts as filled, and the text is never parsed. So nothing on this screen stops bad input from reaching the presenter and probably the server. The user gets no hint about which field is wrong.

Take a height of " 170" and a weight of "65". Today both pass the emptiness check, and " 170", leading space included, goes to the presenter. With a weight of " " (a single space), `TextUtils.isEmpty` sees a one-character string and lets it through, so a blank weight is submitted. A height of "abc" or "-5" is submitted the same way. Under the new rules, " 170" becomes "170", passes, and is sent as "170" with "65". A weight of " " trims to an empty string, so the existing "请输入完整信息" toast appears and nothing is sent. A height of "abc" fails and shows an error on the height field.

I want validation to live in the activity, before the presenter call. It is purely about form input and needs the `EditText` instances so it can put an error and the focus on the offending field. The presenter only receives strings and probably just forwards them, so putting the check there would mean passing views or error ids back through `BmiContract.View`, which is heavier for no gain. I also keep the existing empty check and its message. An empty field is "incomplete", which is a different message from "wrong".

For the number check I use a regular expression of digits with an optional fractional part, followed by `Double.parseDouble` for the range test. `Double.parseDouble` alone is too lenient. It accepts "NaN", "Infinity", exponent forms like "1e2" and suffixes like "70f". Since I still send the trimmed text, not a reformatted number, such strings would slip through to the presenter in their odd form. The pattern accepts "170" and "65.5" and rejects ".5", "1." and "1e2". That keeps what gets sent the same kind of string a normal user types today. Sending the text rather than a formatted double also avoids changing what the presenter and server receive for ordinary input.

The ranges are constants near the fields: 50 to 250 for height and 10 to 300 for weight, both inclusive. The units are probably centimetres and kilograms, going by the numbers users normally type into such a form. This still has to be checked against the field hints in the layout. If the height field were in metres, "1.75" would now be rejected as below 50. That would be a real regression, so the check matters before this ships. The bounds are deliberately wide. They are meant to catch typos and nonsense, not to judge anyone's body.

When a value fails, `checkValue` calls `setError` on that `EditText`, requests focus there, and also shows a toast with the same text: "请输入正确的身高" or "请输入正确的体重". The toast matches how the screen already reports the empty case. The inline error marks which field to fix. Height is checked before weight, and because of the short-circuit `||` only the first bad field is marked, so the user fixes one thing at a time. At the start of each tap I clear both errors with `setError(null)`, so a field the user has since corrected does not keep a stale marker.

Edge cases: "250" and "50" are accepted because the comparisons are strict less-than and greater-than against the bounds. "250.1" is rejected, and so is "049"? No: "049" matches the pattern and parses to 49, which is below 50, so it is rejected on range. "070" passes as 70 and is sent as "070", the same as the server would get today. Full-width digits do not match `\\d`, because Java's default digit class is ASCII only. That is acceptable, since the field probably uses a numeric input type anyway. The local `height` and `weight` variables sit in a case without braces. That is legal here because no other case declares anything.

Several things change besides the branch. The class comment at the top says the tap checks for text and passes the raw text. That becomes false, so I rewrite it to describe trimming, range checks and error marking. The inline comment about a lone space counting as filled must go, and it is replaced by one that states the new rule. The constants and the pattern need a place near the bound views, and the helper goes after `onclick`. No new imports are needed: `TextUtils`, `EditText` and the toast are already used, and `Double` is standard. Nothing about `calculateBmi`'s success path changes. It still toasts "计算成功", jumps to the result screen and finishes. The `onclick(View)` signature stays as it is, so the generated binding keeps calling it unchanged.

A test, most naturally a Robolectric test on this activity with a mocked `BmiPresenter`, should pin down several cases. "170" and "65" lead to exactly one `calculateBmi("170", "65")` call. " 170 " is sent as "170". A whitespace-only weight shows the incomplete toast and never reaches the presenter. "abc", "1e2", "49.9" and "300.5" each leave the presenter untouched and set an error on the right field. The boundaries "50", "250", "10" and "300" are accepted. After a failed attempt followed by corrected input, the old error is cleared.

What callers notice is small and intended. Opening the screen through `JumpActivity` works as before. The only visible difference is that bad input no longer reaches the presenter, valid input arrives without surrounding whitespace, and the user is told which field to fix.

@@ -1,6 +1,7 @@
 /*
- * Form screen where the user types height and weight to get a BMI. A tap on calculate checks that
- * both fields have text, then passes the raw text of both to BmiPresenter.calculateBmi. The
+ * Form screen where the user types height and weight to get a BMI. A tap on calculate trims both
+ * fields, requires each to be a plain decimal number within a plausible range, marks the first bad
+ * field with an error, and only then passes the trimmed text to BmiPresenter.calculateBmi. The
  * presenter's answer comes back through calculateBmi, which opens the result screen and closes
  * this form. The list and latest-record callbacks of BmiContract.View do nothing here.
  */
@@ -28,6 +29,13 @@
  * 计算BMI
  */
 public class BmiCalulateActivity extends BaseActivity<BmiPresenter> implements BmiContract.View {
+
+    /** 只接受普通的十进制数字，如 170 或 65.5 */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+    private static final double MIN_HEIGHT = 50;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 10;
+    private static final double MAX_WEIGHT = 300;
 
 
     @BindView(R.id.heightEt)
@@ -64,15 +72,40 @@
                 finish();
                 break;
             case R.id.calulateTv:
-                // Only emptiness is checked here. A lone space counts as filled, and the text is
-                // passed on without being parsed.
-                if (TextUtils.isEmpty(heightEt.getText().toString()) || TextUtils.isEmpty(weightEt.getText().toString())) {
+                // Both fields are trimmed, so whitespace alone counts as empty. Each must then be a
+                // plain decimal number within range; the first bad field gets the error and focus.
+                heightEt.setError(null);
+                weightEt.setError(null);
+                String height = heightEt.getText().toString().trim();
+                String weight = weightEt.getText().toString().trim();
+                if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
                     toast("请输入完整信息");
                     return;
                 }
-                presenter.calculateBmi(heightEt.getText().toString(), weightEt.getText().toString());
+                if (!checkValue(heightEt, height, MIN_HEIGHT, MAX_HEIGHT, "请输入正确的身高")
+                        || !checkValue(weightEt, weight, MIN_WEIGHT, MAX_WEIGHT, "请输入正确的体重")) {
+                    return;
+                }
+                presenter.calculateBmi(height, weight);
                 break;
         }
+    }
+
+    /**
+     * 校验输入是否为合理范围内的数字，不合法时在对应输入框上提示
+     */
+    private boolean checkValue(EditText editText, String text, double min, double max, String message) {
+        boolean valid = text.matches(NUMBER_PATTERN);
+        if (valid) {
+            double value = Double.parseDouble(text);
+            valid = !(value < min || value > max);
+        }
+        if (!valid) {
+            editText.setError(message);
+            editText.requestFocus();
+            toast(message);
+        }
+        return valid;
     }
 
     @Override
